Items without a punishment-config entry get a built-in weight, and it is crude. Only the last attack or armor modifier is counted. Multiplicative modifiers are read as flat points. Armor toughness and knockback resistance weigh nothing. Pickaxes, shovels, hoes and crossbows weigh nothing at all. Modded shields that block like a shield may add off-hand weight, yet their built-in weight is zero. Bows and shields also ignore the burden exemption that other items honour.

Built-in weights should sum every flat modifier that matters and cover these item kinds consistently. Configured items must behave as before.

When `profile` finds no config entry for an item, it falls through to `defaultProfile`. Today that method knows four cases. Armor goes through `fallback` with the armor attribute at factor 2.5 for the armor's own slot. Swords, axes and tridents go through `fallback` with attack damage at factor 2 for the main hand. Bows and `ShieldItem` instances get a flat 12. Everything else gets `EMPTY`. `defaultHeavy` and `defaultRequirements` expose the same result, and both weight handlers and the server refresh methods reach it through `profile`.

The weakest part is the loop in `fallback`. Each pass assigns `heavy = Math.max(0D, modifier.m_22218_() * factor)`, so only whichever modifier comes last under that attribute counts. The comment above the loop admits this. An item whose default modifiers carry two attack-damage entries gets the weight of one of them, and which one depends on multimap order. The loop also ignores the modifier's operation. A `MULTIPLY_BASE` amount of 0.2 would be read as 0.2 points of damage, which means nothing in terms of weight.

The armor path reads only the armor attribute. Two chestplates with the same armor value weigh the same even if one also carries toughness and knockback resistance. That is the kind of piece a weight system should treat as heavier.

There are also coverage gaps. Pickaxes, shovels and hoes are `DiggerItem`s carrying attack damage, but they fall to `EMPTY`. So does a crossbow, although a bow weighs 12. The off-hand rule in `addWeight` accepts anything that passes `LHMiracleRoadTool.itemIsShield` or can perform `ToolActions.SHIELD_BLOCK`, yet `defaultProfile` only weighs `ShieldItem`. A modded shield built on the tool action is allowed to add off-hand weight but has none to add. Finally, the BURDEN exemption in `fallback` applies to armor and weapons but not to bows and shields, which return 12 without looking at their modifiers.

I want one coherent set of built-in rules. Each relevant attribute is summed over its `ADDITION` modifiers, skipping non-finite amounts, and each total is floored at 0 before its factor is applied. Armor weighs armor at 2.5, toughness at 2 and knockback resistance at 20. The factor of 20 is there because knockback resistance comes in tenths, so 0.1 lands near 2 points. Swords, axes and tridents keep factor 2 and the power requirement. Other digging tools use a lighter factor of 1.5 and need nothing. Bows, crossbows, `ShieldItem`s and anything shield-like weigh the fixed 12. Every built-in rule honours the BURDEN exemption.

The factors become named constants at the top of the class. A config editor or a later tuning pass then finds them in one place instead of as literals spread over the method.

I split `fallback` into `armorProfile`, `attackProfile` and `fixedProfile`, with a shared `flatTotal` helper, instead of keeping one method steered by which attribute it was handed. The old `attribute == Attributes.f_22281_` test decided whether a power requirement exists. That test cannot tell a sword from a pickaxe, since both use attack damage. An explicit `needsPower` flag on the attack path can.

The shield test moves into `isShieldLike`. `addWeight` and `defaultProfile` then share one definition. The off-hand condition keeps exactly the same meaning, because `isShieldLike` is the same two checks it inlined. `ShieldItem` stays listed in the fixed case, so every item that weighed 12 as a shield still does, whatever `itemIsShield` checks.

One trap is tempting here. It would be nice to read `stack.m_41638_(slot)` so that per-stack modifiers count. That call probably posts the item attribute modifier event again, which lands in `addWeight`, which calls `profile`, which calls `defaultProfile`: endless recursion. So the built-in profile keeps reading the item's own `m_7167_` defaults, and I say so in a comment where it happens.

Order matters in `defaultProfile`. `AxeItem` is itself a `DiggerItem`, so the weapon case has to be tested before the tool case, or axes would lose their power requirement. Armor comes first as before. The fixed case comes after the tools, so a tool that can also block is weighed by its damage.

Some examples. Take an armor piece whose modifiers are armor 8 and toughness 2. Today it weighs 8 × 2.5 = 20. With the new rules it weighs 20 + 2 × 2 = 24. If it also carries knockback resistance 0.1, that adds roughly 2 more, for about 26.

Take a sword whose main-hand defaults carry two flat attack-damage modifiers, 6 and 2. Today it weighs 12 or 4 depending on which comes last, with power 15 or 5. With the new rules it weighs (6 + 2) × 2 = 16 and needs power (int)(16 × 1.25) = 20. A sword with a single modifier of 6 is unchanged at 12 and power 15, and the cap at 80 still holds.

A pickaxe with an attack-damage modifier of 4 goes from 0 to 6 with no requirement. A crossbow goes from 0 to 12.

There are a few edge cases. A negative flat total, for example a weapon whose modifiers add up below zero, floors at 0, as the old `Math.max` did. A hoe whose modifier is 0 still weighs 0. A crossbow in the off hand still adds nothing, because the off-hand rule only accepts shield-like items. Bows and shields whose main-hand or off-hand defaults include BURDEN now weigh 0, which matches armor and weapons.

Configured items never reach any of this, since `profile` returns early when an entry exists. Penalty collection only changes where new built-in weapon requirements appear, and none are added for tools.

The class header comment describes the fallback as derived from attack or armor modifiers, so it needs rewording. The `defaultProfile` doc comment is rewritten, and the `fallback` comments go away with the method. Two imports, `CrossbowItem` and `DiggerItem`, are needed.

Tests should pin down several things: summing of two flat modifiers, that a multiplicative modifier is ignored, that toughness and knockback resistance add to armor weight, and that axes keep the power requirement while pickaxes get none. They should also check that a shield-like stack that is not a `ShieldItem` weighs 12, and that a BURDEN modifier zeroes bows as well as armor.

@@ -1,11 +1,13 @@
 /*
  * Works out how heavy each piece of equipment is and which attribute levels it requires, and turns
  * those into attribute modifiers on the player. Item data comes from synced client data or the
- * punishment config, keyed by registry namespace and path; items without an entry get a profile
- * derived from their own attack or armor modifiers. The two event handlers attach weight to item
- * and curio modifiers, while the server-side refresh methods rebuild weight, requirement penalties
- * and a movement-speed load penalty directly on the player's attribute instances. Every modifier
- * id comes from a fixed name, so a later call finds and replaces what an earlier call added.
+ * punishment config, keyed by registry namespace and path; items without an entry get a built-in
+ * profile summed from their own armor, toughness, knockback resistance or attack damage modifiers,
+ * or a fixed weight for bows, crossbows and items that block like shields. The two event handlers
+ * attach weight to item and curio modifiers, while the server-side refresh methods rebuild weight,
+ * requirement penalties and a movement-speed load penalty directly on the player's attribute
+ * instances. Every modifier id comes from a fixed name, so a later call finds and replaces what an
+ * earlier call added.
  */
 package dev.fenlelor.lhmiracleroad.tool;
 
@@ -40,6 +42,8 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
@@ -65,6 +69,28 @@
      * neither.
      */
     private static final EquipmentProfile EMPTY = new EquipmentProfile(0, List.of());
+    /**
+     * Built-in weight per point of armor, armor toughness and knockback resistance for armor pieces
+     * without a config entry. Knockback resistance comes in tenths, hence its larger factor.
+     */
+    private static final double ARMOR_FACTOR = 2.5D;
+    private static final double TOUGHNESS_FACTOR = 2D;
+    private static final double KNOCKBACK_RESISTANCE_FACTOR = 20D;
+    /**
+     * Built-in weight per point of main-hand attack damage: full for weapons, lighter for other
+     * digging tools such as pickaxes, shovels and hoes.
+     */
+    private static final double WEAPON_FACTOR = 2D;
+    private static final double TOOL_FACTOR = 1.5D;
+    /**
+     * Built-in weight of bows, crossbows and items that block like shields.
+     */
+    private static final double FIXED_HEAVY = 12D;
+    /**
+     * Built-in weapons need power equal to their weight times this ratio, truncated and capped.
+     */
+    private static final double POWER_PER_HEAVY = 1.25D;
+    private static final int MAX_POWER_REQUIREMENT = 80;
 
     private ItemPunishmentTool() {
     }
@@ -83,8 +109,8 @@
             return;
         }
         // Off-hand weight counts only when that option is on and the item is a shield or can block
-        // like one; any other off-hand item adds nothing.
-        if (slot == EquipmentSlot.OFFHAND && (!offhandWeightEnabled(client) || (!LHMiracleRoadTool.itemIsShield(stack) && !stack.canPerformAction(ToolActions.SHIELD_BLOCK)))) {
+        // like one; any other off-hand item adds nothing. The built-in profile uses the same test.
+        if (slot == EquipmentSlot.OFFHAND && (!offhandWeightEnabled(client) || !isShieldLike(stack))) {
             return;
         }
         // Armor-type slots count an item only when the slot LivingEntity reports for the stack is
@@ -206,44 +232,96 @@
     }
 
     /**
-     * Armor weight is derived from its armor modifiers at factor 2.5 in its own slot, swords, axes
-     * and tridents from main-hand modifiers at factor 2, bows and shields weigh a fixed 12, and
-     * anything else weighs nothing.
+     * Built-in profiles for items with no config entry. Armor adds its armor, toughness and
+     * knockback resistance modifiers for its own slot; swords, axes and tridents weigh their
+     * main-hand attack damage at the weapon factor and need power; other digging tools weigh their
+     * attack damage at the lighter tool factor and need nothing; bows, crossbows and anything that
+     * blocks like a shield weigh a fixed amount. Anything else weighs nothing.
      */
     private static EquipmentProfile defaultProfile(ItemStack stack) {
         if (stack.m_41619_()) {
             return EMPTY;
         }
         Item item = stack.m_41720_();
+        // Only the item's own default modifiers are read: the stack's modifiers would post the
+        // attribute modifier event again, and addWeight would land back here.
         if (item instanceof ArmorItem armor) {
-            return fallback(item.m_7167_(armor.m_40402_()), Attributes.f_22284_, 2.5D);
-        }
+            return armorProfile(item.m_7167_(armor.m_40402_()));
+        }
+        // Axes are digging tools too, so weapons are matched before the tool case.
         if (item instanceof SwordItem || item instanceof AxeItem || item instanceof TridentItem) {
-            return fallback(item.m_7167_(EquipmentSlot.MAINHAND), Attributes.f_22281_, 2D);
-        }
-        if (item instanceof BowItem || item instanceof ShieldItem) {
-            return new EquipmentProfile(12D, List.of());
+            return attackProfile(item.m_7167_(EquipmentSlot.MAINHAND), WEAPON_FACTOR, true);
+        }
+        if (item instanceof DiggerItem) {
+            return attackProfile(item.m_7167_(EquipmentSlot.MAINHAND), TOOL_FACTOR, false);
+        }
+        if (item instanceof BowItem || item instanceof CrossbowItem || item instanceof ShieldItem || isShieldLike(stack)) {
+            return fixedProfile(item, FIXED_HEAVY);
         }
         return EMPTY;
     }
 
-    private static EquipmentProfile fallback(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute, double factor) {
+    /**
+     * Each armor component is floored at 0 on its own, so a negative toughness cannot cancel out
+     * armor weight.
+     */
+    private static EquipmentProfile armorProfile(Multimap<Attribute, AttributeModifier> modifiers) {
         // Items whose modifiers include BURDEN are given no weight and no requirements at all.
         if (modifiers.containsKey(LHMiracleRoadAttributes.BURDEN)) {
             return EMPTY;
         }
-        double heavy = 0D;
-        // Each pass overwrites heavy, so the result is the last modifier under this attribute
-        // times the factor, floored at 0.
+        double heavy = flatTotal(modifiers, Attributes.f_22284_) * ARMOR_FACTOR
+                + flatTotal(modifiers, Attributes.f_22285_) * TOUGHNESS_FACTOR
+                + flatTotal(modifiers, Attributes.f_22278_) * KNOCKBACK_RESISTANCE_FACTOR;
+        return new EquipmentProfile(heavy, List.of());
+    }
+
+    private static EquipmentProfile attackProfile(Multimap<Attribute, AttributeModifier> modifiers, double factor, boolean needsPower) {
+        if (modifiers.containsKey(LHMiracleRoadAttributes.BURDEN)) {
+            return EMPTY;
+        }
+        double heavy = flatTotal(modifiers, Attributes.f_22281_) * factor;
+        // Only weapons add a power requirement: modifiers summing to 6 at factor 2 give heavy 12
+        // and need power (int)(12 × 1.25) = 15, capped at 80.
+        List<Requirement> requirements = needsPower && heavy > 0D ? List.of(powerRequirement(heavy)) : List.of();
+        return new EquipmentProfile(heavy, requirements);
+    }
+
+    /**
+     * Fixed-weight items honour the BURDEN exemption as well, checked in either hand.
+     */
+    private static EquipmentProfile fixedProfile(Item item, double heavy) {
+        if (item.m_7167_(EquipmentSlot.MAINHAND).containsKey(LHMiracleRoadAttributes.BURDEN)
+                || item.m_7167_(EquipmentSlot.OFFHAND).containsKey(LHMiracleRoadAttributes.BURDEN)) {
+            return EMPTY;
+        }
+        return new EquipmentProfile(heavy, List.of());
+    }
+
+    /**
+     * Sums every flat modifier under the attribute, floored at 0. Multiplicative modifiers and
+     * non-finite amounts say nothing about weight and are skipped.
+     */
+    private static double flatTotal(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
+        double total = 0D;
         for (AttributeModifier modifier : modifiers.get(attribute)) {
-            heavy = Math.max(0D, modifier.m_22218_() * factor);
-        }
-        // Only the weapon path adds a power requirement: a modifier of 6 at factor 2 gives heavy
-        // 12 and needs power (int)(12 × 1.25) = 15, capped at 80.
-        List<Requirement> requirements = attribute == Attributes.f_22281_ && heavy > 0D
-                ? List.of(new Requirement("power", Math.min((int) (heavy * 1.25D), 80), "default"))
-                : List.of();
-        return new EquipmentProfile(heavy, requirements);
+            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION && Double.isFinite(modifier.m_22218_())) {
+                total += modifier.m_22218_();
+            }
+        }
+        return Math.max(0D, total);
+    }
+
+    private static Requirement powerRequirement(double heavy) {
+        return new Requirement("power", Math.min((int) (heavy * POWER_PER_HEAVY), MAX_POWER_REQUIREMENT), "default");
+    }
+
+    /**
+     * Shared by the off-hand rule in addWeight and the built-in profile, so an item that may add
+     * off-hand weight also has a weight to add.
+     */
+    private static boolean isShieldLike(ItemStack stack) {
+        return LHMiracleRoadTool.itemIsShield(stack) || stack.canPerformAction(ToolActions.SHIELD_BLOCK);
     }
 
     /**
